The RIF validators test every text field for a missing value the same way: a null check joined to an empty check, then a localized message stored as the failure reason and false returned. This repeats for the provider type, offense date, postal code, city, country, department and INSEE codes, street label and each vehicle field, and the department and INSEE lookups use the same test again. The repetition hides the real order of checks and makes a mismatched message or condition easy to miss. The checks should read as one short rule per field, with every message, the check order and the results unchanged.

The validation chain behind convert is a series of field checks. Most of them guard a text value, and each one is spelled out in full: the test is written as value == null || value.isEmpty(), the body assigns errorMessage from mResources.getString with a specific resource id, and the next line returns false. In isLocationNodeValid alone this happens for postalCode, city, country, mDepCode, mInseeCode and label. isVehicleNodeValid does it for type, make, registration and country. isRifObjectValid does it for providerType, and isRifRootValid does it, inverted, for offenseDate.

The pattern costs four lines per field. Only two things change between those lines, the value and the resource id, and they are easy to lose among the rest. A reader checking that each field reports its own message has to read every block closely. Someone adding a field has to copy a block and edit it in two places, which is how a wrong message id or a condition that tests the wrong variable gets in. The INSEE parsing in isLocationNodeValid uses the same null-or-empty test twice more, once negated for l.inseeCode and once for mDepCode before the city lookup. Neither of those sets a message.

I want two small private helpers placed next to getErrorMessage. The first, isNullOrEmpty, returns whether a String is null or has length zero, which is exactly the condition written out today. The second, isMissing, takes the value and a message id. When the value is null or empty, it stores mResources.getString(messageId) in errorMessage and returns true. Otherwise it leaves errorMessage alone and returns false. Each text check then becomes one line of the form if (isMissing(l.city, R.string.rif_check_city)) return false;. That matches the single-line early returns the file already uses in convert and areRifDataValid.

I considered a more general helper that stores a message and returns false for every kind of failure. That would also cover the plain null checks on rifObject, rif, idrifp, providerId, natinf, location and vehicle, and the wrapper checks in convert. But those checks test different things: object presence, database lookups and wrapper validity. Folding them in would spread the change across the whole class for little gain, and the non-text null checks are not duplicated the way the text tests are. So I keep the change to the null-or-empty text checks, where the duplication actually lies. isMakeValid, isStreetValid and isPlateAndCountryValid keep their own explicit message assignments, because their conditions are not "value missing".

The name isMissing reads naturally at the call site, and returning true on failure lets each check stay a plain if with a return false. A variant that returns false on failure would need a negation at every call site, which reads worse. The helper deliberately does not trim, so a value of only spaces still passes, exactly as it does today. Adding trimming would quietly change which RIFs are accepted, and that is not part of this work.

In isRifObjectValid, the providerType block is an if with an else that only assigns mProviderType. With the early return, the else is no longer needed: the assignment follows the check and runs only when the check passes, which is the same control flow. The comment above it, saying a null or empty provider type is rejected and otherwise kept for the street check, stays accurate.

In isRifRootValid, the offense date block is currently written positively: if the string is present, parse it inside try, otherwise set rif_check_offenseDate. I turn it around so the missing case is handled first through isMissing, and the try block follows unindented. The catch keeps its printStackTrace and its rif_check_offenseDate_bad message and still returns false. The comment that a missing date and an unparsable date give different messages stays true, since both ids remain. mOffenseDate is still only assigned by a successful parse.

In isVehicleNodeValid, the make check is an if followed by an else if that calls isMakeValid. After the change, the missing check returns first, and isMakeValid runs in its own if with the rif_check_vehicle_make_bad message. The else if guaranteed that isMakeValid is never called with a null or empty make, and the early return keeps that guarantee. This matters because isMakeValid calls TextFormatting.normalizeSearch and queries the vehicle table with the value. The order type, make, make validity, registration, country is unchanged, so a RIF with several problems still reports the same first one.

isLocationNodeValid needs the most care. The three leading checks become isMissing calls in the same order. The INSEE parsing keeps its resets of mDepCode and mInseeCode to null and its fallback to StreetsDataSource.getCityInfos. Only its two conditions change, to !isNullOrEmpty(l.inseeCode) and isNullOrEmpty(mDepCode). They must not use isMissing, because a missing INSEE code there is not an error: it only triggers the lookup, and writing errorMessage at that point would be wrong. The later department, INSEE and label checks become isMissing calls with rif_check_dep_code, rif_check_insee_code and rif_check_label. The label check still comes after the INSEE code, so the comment about isStreetValid searching by mInseeCode stays correct, and isStreetValid keeps its own explicit message.

Here is a concrete case. A RIF whose location has postalCode "75001", city "" and country "FRA" currently passes the postal code test, then the city test sees an empty string and sets errorMessage to the rif_check_city text and returns false. Under the new lines, isMissing("75001", ...) returns false and touches nothing, then isMissing("", R.string.rif_check_city) stores the same text and returns true, and the method returns false. For the caller in RIFsList, which reads getErrorMessage right after convert, the result is identical.

A second case covers the INSEE fallback. With inseeCode null, today the first if is skipped, mDepCode stays null, and the next condition triggers getCityInfos with the city and postal code. Under the new lines, !isNullOrEmpty(null) is false, so the assignment is skipped, and isNullOrEmpty(null) is true, so the same lookup runs. If the lookup returns null, isMissing(mDepCode, R.string.rif_check_dep_code) reports the department message as before. With inseeCode "75101" and a department derived from it, the lookup is skipped and the dep check passes as today.

Nothing visible to callers changes. convert, getErrorMessage and the constructor keep their signatures. Every resource id is still used for the same field, and errorMessage is still written only on a failing check. A passing field never touches it, just as before, because isMissing assigns only when it returns true. The helpers are private, so no other class depends on them.

A test should pin this down field by field. For each text field, feed null and then an empty string, and check that convert returns false and that getErrorMessage returns the same resource text as today. Feeding a whitespace-only value for city should still reach the later checks rather than stopping at rif_check_city. A RIF with both an empty city and an empty country should still report the city message, which confirms the order is kept. Another RIF should have an empty inseeCode but a city that resolves, and it should pass location validation with the looked-up codes, which shows the INSEE parsing did not start writing errors.

@@ -288,28 +288,22 @@
       return false;
     }
     // A null or empty provider type is rejected; otherwise it is kept for the street check.
-    if (rifObject.providerType == null || rifObject.providerType.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_provider_type);
-      return false;
-    }else {
-      mProviderType = rifObject.providerType;
-    }
+    if (isMissing(rifObject.providerType, R.string.rif_check_provider_type)) return false;
+
+    mProviderType = rifObject.providerType;
 
     return true;
   }
 
   private boolean isRifRootValid(RifModel rifModel) {
     // A missing date and an unparsable date give different messages.
-    if (rifModel.offenseDate != null && !rifModel.offenseDate.isEmpty()) {
-      try {
-        mOffenseDate = RFC3339Date.parseRFC3339Date(rifModel.offenseDate);
-      } catch (Exception e) {
-        e.printStackTrace();
-        errorMessage = mResources.getString(R.string.rif_check_offenseDate_bad);
-        return false;
-      }
-    }else {
-      errorMessage = mResources.getString(R.string.rif_check_offenseDate);
+    if (isMissing(rifModel.offenseDate, R.string.rif_check_offenseDate)) return false;
+
+    try {
+      mOffenseDate = RFC3339Date.parseRFC3339Date(rifModel.offenseDate);
+    } catch (Exception e) {
+      e.printStackTrace();
+      errorMessage = mResources.getString(R.string.rif_check_offenseDate_bad);
       return false;
     }
 
@@ -350,31 +344,22 @@
   }
 
   private boolean isLocationNodeValid(RifModel.Location l) {
-    if (l.postalCode == null || l.postalCode.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_postal_code);
-      return false;
-    }
-
-    if (l.city == null || l.city.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_city);
-      return false;
-    }
-
-    if (l.country == null || l.country.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_country);
-      return false;
-    }
+    if (isMissing(l.postalCode, R.string.rif_check_postal_code)) return false;
+
+    if (isMissing(l.city, R.string.rif_check_city)) return false;
+
+    if (isMissing(l.country, R.string.rif_check_country)) return false;
 
     //Parse inseeCode and depCode
     mDepCode = null;
     // Both codes are cleared so values from an earlier conversion cannot carry over.
     mInseeCode = null;
-    if(l.inseeCode != null && !l.inseeCode.isEmpty()) {
+    if(!isNullOrEmpty(l.inseeCode)) {
       mInseeCode = l.inseeCode;
       // With an INSEE code given, the department is derived from it.
       mDepCode = StreetsDataSource.getDepCodeFromInsee(l.inseeCode);
     }
-    if(mDepCode == null || mDepCode.isEmpty()) {
+    if(isNullOrEmpty(mDepCode)) {
       // Search insee and dep code if needed
       CityDataType cityInfos = StreetsDataSource.getCityInfos(l.city, l.postalCode);
       // Fallback when no department was found: the lookup by city and postal code replaces both
@@ -385,22 +370,13 @@
       }
     }
 
-    if(mDepCode == null || mDepCode.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_dep_code);
-      return false;
-    }
-
-    if(mInseeCode == null || mInseeCode.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_insee_code);
-      return false;
-    }
+    if(isMissing(mDepCode, R.string.rif_check_dep_code)) return false;
+
+    if(isMissing(mInseeCode, R.string.rif_check_insee_code)) return false;
 
     // The label is checked after the INSEE code because isStreetValid searches streets by
     // mInseeCode.
-    if (l.label == null || l.label.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_label);
-      return false;
-    }
+    if (isMissing(l.label, R.string.rif_check_label)) return false;
 
     if(!isStreetValid(l)) {
       errorMessage = mResources.getString(R.string.rif_check_label_invalid);
@@ -411,29 +387,19 @@
   }
 
   private boolean isVehicleNodeValid(RifModel.Vehicle vehicle) {
-    if (vehicle.type == null || vehicle.type.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_vehicle_type);
-      return false;
-    }
+    if (isMissing(vehicle.type, R.string.rif_check_vehicle_type)) return false;
 
     // A make must be present and also match a known brand in the local vehicle table.
-    if (vehicle.make == null || vehicle.make.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_vehicle_make);
-      return false;
-    }else if(!isMakeValid(vehicle.make)) {
+    if (isMissing(vehicle.make, R.string.rif_check_vehicle_make)) return false;
+
+    if(!isMakeValid(vehicle.make)) {
       errorMessage = mResources.getString(R.string.rif_check_vehicle_make_bad);
       return false;
     }
 
-    if (vehicle.registration == null || vehicle.registration.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_registration);
-      return false;
-    }
-
-    if (vehicle.country == null || vehicle.country.isEmpty()) {
-      errorMessage = mResources.getString(R.string.rif_check_vehicle_country);
-      return false;
-    }
+    if (isMissing(vehicle.registration, R.string.rif_check_registration)) return false;
+
+    if (isMissing(vehicle.country, R.string.rif_check_vehicle_country)) return false;
 
     // isPlateAndCountryValid sets its own error message.
     if(!isPlateAndCountryValid(vehicle.country, vehicle.registration)) return false;
@@ -614,6 +580,26 @@
   }
 
   /**
+   * True when the value is null or empty; the validators treat both cases the same way.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Reports a missing text field: when the value is null or empty, stores the localized message
+   * for messageId as the failure reason and returns true; otherwise leaves errorMessage as it is
+   * and returns false.
+   */
+  private boolean isMissing(String value, int messageId) {
+    if (isNullOrEmpty(value)) {
+      errorMessage = mResources.getString(messageId);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Empty until a validation fails; not reset by later calls.
    */
   public String getErrorMessage() {
